Repainting after a diagram change depends on what changed, not on the fact that something did. A full diagram render repaints once for every connection and never for a diagram that has only objects. A batch repaints for each connection it creates and then again at its end. An object added outside a batch is sent without any repaint.

Every full render, every batch that fires anything and every single rendered change should end in exactly one repaint. If a full render fails while creating features, what was already sent should still be painted, and the exception should still reach the caller.

The repaint rule today is tied to one kind of feature. createConnection ends by firing its own RepaintRenderDataEvent after the ADD event, and the comment there says this also happens during a batch or renderDiagram. Object creation has no counterpart: the comment in the ADDCHILD case states that an object gets none there. So the number of repaints follows the number of connections, which has nothing to do with whether the picture is complete.

For a full render this goes wrong in both directions. The end of renderDiagram loops over the objects, then over the connections, and stops. With two objects and three connections, the window receives three repaints, the first two of them for a half-drawn diagram. With two objects and no connections it receives none from this method, so the new content appears only if something else triggers a repaint.

A batch has the milder form of the same fault. Say it adds one object and two connections. Each connection fires a repaint as it is created, and endBatch then fires the batch-id event and one more repaint, three in all. The first two come before the batch id has been announced, so the renderer may paint a partial state under the previous id. That defeats much of the point of collecting the changes.

The cause is that createConnection answers a question that belongs to its caller. Only the caller knows whether this connection is the last thing to be sent or one of many. I therefore take the repaint out of createConnection and make whoever finishes a unit of work responsible for it: endBatch for a batch, renderDiagram for a full render, and the event handling for a single change.

An alternative is to keep the repaint in createConnection and skip it while batching is true. That repairs the batch but not renderDiagram, which can run with no batch open, and it leaves object-only diagrams without a repaint. Passing a flag into createConnection would cover more, yet it would spread the decision over more signatures. Having renderDiagram open a batch is worse still, because beginBatch does not nest and ending the batch would bring batch-id events into it.

Once the callers own the repaint, the same three statements would stand in five places: build the event, apply the target axis, fire it. I put them in a small private method, fireRepaint, whose comment records the rule that create, update and remove methods leave repainting to their caller. The event is built and fired as before, with the axis set through applyTargetAxis, so a receiver sees the same kind of event and only the count and the moments change.

The ATTRIBUTE and NAMED cases are where this is easiest to get wrong later. Both hold the same block: look up or create the set of property names while batching, otherwise check isInModel, render and repaint. They differ only in how they find the feature. I move that block into changeFeature, so a changed feature has one route and one place where its repaint is decided. The activation case still takes the first diagram feature of the physics feature and still asserts that it is not null.

Inside changeFeature the queueing is slightly shorter but has the same effect. A missing set is created and put in the map, and the name is added afterwards in either case. Two changes to one feature, say to label and then to rotation, still give one entry holding both names. A feature that is no longer in the model still gets neither an update nor a repaint outside a batch, because both calls stay under the isInModel check.

In handleEvent the ADDCHILD case now repaints after createFeature. For a connection that is still one repaint, only fired two levels higher. For an object it goes from none to one, which is the visible gain. If createFeature throws, no repaint follows, and that matches today's connection case, where the repaint comes only after the ADD event has been fired. REMOVECHILD keeps its order of removal first and repaint second.

Failures in renderDiagram need some care. At present, if the third connection throws, the first two have already caused repaints, so whatever was sent is at least shown. A plain call after the loops would lose that. I put both loops in a try block and repaint in its finally block, so the partial diagram is painted and the exception carries on to the caller. The one cost is that an exception thrown by the repaint itself would replace the first one, which I accept.

I do not go further and make renderDiagram collect failures and carry on with the remaining features. endBatch rethrows a kept failure only after its repaint, so the two now agree on painting first and failing afterwards. Continuing past a failed feature in a full render is a different decision, however, and it would change which features reach the renderer after an error. Here the first exception still stops the loops.

For callers the signatures do not move. GraphicsUpdateHandler calls renderDiagram for the current interface or physics diagram, and DiagMessageHandler opens a batch, sets its id and ends it; both keep compiling and working as they are. The assumption I still want to check is that the native side does not rely on a repaint between two connection ADD events. It probably does not, since an ADD is an event of its own, separate from the repaint.

A test should record the events passed to the rendering event manager and count the repaints. Two objects with three connections should give one repaint, placed after all the ADD events, where today there are three. Two objects alone should give one where today there is none. An empty diagram should also give one, which makes sense because the diagram target has just been cleared.

For batches, the test should add one object and two connections, expect a single repaint as the last event, and find the batch-id event directly before it. A batch with no changes and an unchanged id should still fire nothing, as the surrounding condition decides that. Outside a batch, adding an object and adding a connection should each give exactly one repaint. A last case should make a connection fail during a full render and assert both the repaint and the exception.

@@ -207,11 +207,7 @@
 				window.getRenderingDataEventManager().fireRenderingEvent(rde1);
 				lastBatchId = batchId;
 
-				RepaintRenderDataEvent rde = new RepaintRenderDataEvent();
-
-				applyTargetAxis(rde);
-
-				window.getRenderingDataEventManager().fireRenderingEvent(rde);
+				fireRepaint();
 			}
 
 			// If we have an issue with a single feature, continue and then throw later.
@@ -224,29 +220,8 @@
 	public void handleEvent(EventWrapper ew) {
 		switch(ew.getEventType()) {
 			case ATTRIBUTE: {
-				// A property change: queued per feature in a batch, otherwise rendered immediately
-				// if the feature is still in the model.
 				DiagramFeature df = (DiagramFeature)ew.getObject();
-				if (batching) {
-					Set<String> changeSet = changedProperties.get(df);
-					// Several changes to one feature merge into one set of names.
-					if (changeSet != null) {
-						changeSet.add(ew.getPropName());
-					}
-					else {
-						changeSet = new HashSet<String>();
-						changeSet.add(ew.getPropName());
-						changedProperties.put(df, changeSet);
-					}
-				}
-				else {
-					if (df.isInModel()) {
-						renderFeature(df);
-						RepaintRenderDataEvent rde = new RepaintRenderDataEvent();
-						applyTargetAxis(rde);
-						window.getRenderingDataEventManager().fireRenderingEvent(rde);
-					}
-				}
+				changeFeature(df, ew.getPropName());
 			}
 			break;
 			case NAMED: {
@@ -255,25 +230,7 @@
 					// feature, whose disabled flag is derived from isActive when rendering.
 					DiagramFeature df = (DiagramFeature)((PhysicsFeature)ew.getObject()).getDiagramFeatures().get(0);
 					assert df != null;
-					if (batching) {
-						Set<String> changeSet = changedProperties.get(df);
-						if (changeSet != null) {
-							changeSet.add(ew.getPropName());
-						}
-						else {
-							changeSet = new HashSet<String>();
-							changeSet.add(ew.getPropName());
-							changedProperties.put(df, changeSet);
-						}
-					}
-					else {
-						if (df.isInModel()) {
-							renderFeature(df);
-							RepaintRenderDataEvent rde = new RepaintRenderDataEvent();
-							applyTargetAxis(rde);
-							window.getRenderingDataEventManager().fireRenderingEvent(rde);
-						}
-					}
+					changeFeature(df, ew.getPropName());
 				}
 			}
 			break;
@@ -283,9 +240,8 @@
 					addedFeatures.add(df);
 				}
 				else {
-					// For a connection, createConnection fires its own repaint; an object gets
-					// none here.
 					createFeature(df);
+					fireRepaint();
 				}
 			}
 			break;
@@ -297,21 +253,50 @@
 				else {
 					// Unlike endBatch, no containsFeature check guards this removal.
 					removeFeature(df);
-					RepaintRenderDataEvent rde = new RepaintRenderDataEvent();
-					applyTargetAxis(rde);
-					window.getRenderingDataEventManager().fireRenderingEvent(rde);
+					fireRepaint();
 				}
 			}
 			break;
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a change to an existing feature: queued per feature in a batch, otherwise rendered
+	 * and repainted immediately if the feature is still in the model.
+	 */
+	private void changeFeature(DiagramFeature df, String propName) {
+		if (batching) {
+			// Several changes to one feature merge into one set of names.
+			Set<String> changeSet = changedProperties.get(df);
+			if (changeSet == null) {
+				changeSet = new HashSet<String>();
+				changedProperties.put(df, changeSet);
+			}
+			changeSet.add(propName);
+		}
+		else if (df.isInModel()) {
+			renderFeature(df);
+			fireRepaint();
+		}
+	}
+
+	/**
+	 * Fired once at the end of each unit of work: a single change, a batch or a full render. The
+	 * create, update and remove methods never repaint themselves, since only their caller knows
+	 * when the last event has been sent.
+	 */
+	private void fireRepaint() {
+		RepaintRenderDataEvent rde = new RepaintRenderDataEvent();
+		applyTargetAxis(rde);
+		window.getRenderingDataEventManager().fireRenderingEvent(rde);
 	}
 
 	/**
 	 * Redraws the whole diagram: clears the diagram target for the current model tag, sends the
 	 * application's diagram contribution, empties the id map, then creates all objects before all
-	 * connections.
+	 * connections and ends with a single repaint.
 	 */
 	public void renderDiagram(Diagram diagram) {
 
@@ -346,12 +331,18 @@
 			}
 		}
 
-		for (DiagramFeature df : objects) {
-			createObject(df);
-		}
-
-		for (DiagramFeature df : connections) {
-			createConnection(df);
+		try {
+			for (DiagramFeature df : objects) {
+				createObject(df);
+			}
+
+			for (DiagramFeature df : connections) {
+				createConnection(df);
+			}
+		}
+		finally {
+			// If a feature fails, the ones already sent are still painted.
+			fireRepaint();
 		}
 	}
 
@@ -575,12 +566,6 @@
 		rde.setObjectID(objId);
 		applyTargetAxis(rde);
 		window.getRenderingDataEventManager().fireRenderingEvent(rde);
-
-		// A repaint follows every connection creation, including those during a batch or
-		// renderDiagram.
-		RepaintRenderDataEvent rde2 = new RepaintRenderDataEvent();
-		applyTargetAxis(rde2);
-		window.getRenderingDataEventManager().fireRenderingEvent(rde2);
 	}
 
 	private void removeFeature(DiagramFeature df) {
